The service row only gives its items a key object when it is built for kind 0. Kinds 1 and 2 always pass no key, so their rows cannot identify items apart from their position, even where the list changes order or content. Callers should be able to opt in to the same keyed items for kinds 1 and 2. Existing callers must keep today's behaviour.

The builder switches on kind to fill a lazy row. Kind 0 builds a key object, a ListItemHandler in mode 19 from a fresh r.n1_2(24) and the list, and passes it to LazyRow.o. Kind 1 and the default branch pass null in that slot. The header comment states this split outright. The choice of key is tied to kind, not to the caller's need. A screen that uses kind 1 or 2 for a list that can reorder or change has no way to ask for keys, short of switching kind. Switching kind would also change the accessor mode and the chip mode, which it should not.

I want a separate opt-in. I add a boolean field keyed and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The FilterTabs call with kind 0 and the ReviewSectionContent calls with kinds 1 and 2 therefore compile unchanged and get exactly what they get today. I considered letting the flag also switch the key off for kind 0. That changes a path that works now and would need the case 0 comment rewritten. So kind 0 keeps its unconditional key, and the flag only affects the other kinds. A comment on the new constructor says so.

To avoid copying the key construction into two branches, I add a small private helper keyFor(List). It returns null when the builder is not keyed. Otherwise it returns a new ListItemHandler(19, new r.n1_2(24), list), the same form kind 0 builds. I give the helper the return type app.home.ListItemHandler, not Object. Kind 0 already passes that exact type as the second argument of LazyRow.o, so it is known to fit, while a wider type might not. Kind 1 and the default branch then pass keyFor(list2) and keyFor(list3) where they pass null now. Each call builds its own r.n1_2, as kind 0 does, so no state is shared between invocations.

Take a list of three services and kind 1. Today, and with the three-argument constructor after the change, LazyRow.o gets size 3, a null key, ListItemAccessor mode 4 and FilterChipList mode 2. Built with the new constructor and keyed true, it gets the same size, content type and body, and a ListItemHandler in mode 19 over those three services as the key. For kind 0 with keyed false, the key is still built, because that branch does not look at the flag.

Several comments become false and need mending. The header line "Only kind 0 supplies a key object" becomes a statement that kind 0 always keys and the others key only when built keyed. The kind 1 comment and the default-branch comment "0 with no key" also need updating. An empty list still goes through keyFor when keyed, which is harmless: the count is 0 and no items are produced. Tests should pin two things. First, the three-argument constructor yields a null key for kinds 1 and 2. Second, keyed true yields a non-null key for both while leaving content type and item body as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one item per element of services. kind picks which ListItemAccessor mode
  * and FilterChipList mode supply the content type and the item body. Every branch passes the same
- * state to FilterChipList and the item lambda to LazyRow.o with the list size as the count. Only
- * kind 0 supplies a key object; the other kinds pass null.
+ * state to FilterChipList and the item lambda to LazyRow.o with the list size as the count. Kind 0
+ * always supplies a key object; the other kinds supply the same kind of key only when the builder
+ * is created keyed, and pass null otherwise.
  */
 package app.ui;
 
@@ -12,11 +13,26 @@
     public final int kind;
     public final List services;
     public final z0.x0_2 state;
+    public final boolean keyed;
 
     public ServiceRowBuilder(List list, z0.x0_2 mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    // keyed only affects kinds other than 0; kind 0 always supplies a key.
+    public ServiceRowBuilder(List list, z0.x0_2 mutableState, int i, boolean keyed) {
         this.kind = i;
         this.services = list;
         this.state = mutableState;
+        this.keyed = keyed;
+    }
+
+    // Builds the same kind of key object kind 0 uses, or null when this builder is not keyed.
+    private app.home.ListItemHandler keyFor(List list) {
+        if (!this.keyed) {
+            return null;
+        }
+        return new app.home.ListItemHandler(19, new r.n1_2(24), list);
     }
 
     @Override
@@ -45,19 +61,19 @@
                 int size2 = list2.size();
                 ListItemAccessor contentType = new ListItemAccessor(4, list2);
                 FilterChipList itemContent2 = new FilterChipList(list2, state, 2);
-                // Kind 1 passes null as the key, so its items have no key object.
-                LazyRow.o(size2, null, contentType, new h1.d_2(802480018, itemContent2, true));
+                // Kind 1 passes a key only when this builder is keyed; otherwise the key is null.
+                LazyRow.o(size2, keyFor(list2), contentType, new h1.d_2(802480018, itemContent2, true));
                 break;
             }
             // Kind 2 and any other value not 0 or 1 land here, using accessor mode 0 and chip mode
-            // 0 with no key.
+            // 0, with a key only when this builder is keyed.
             default: {
                 i9.k_2.e(LazyRow, "$this$LazyRow");
                 List list3 = this.services;
                 int size3 = list3.size();
                 ListItemAccessor contentType2 = new ListItemAccessor(0, list3);
                 FilterChipList itemContent3 = new FilterChipList(list3, state, 0);
-                LazyRow.o(size3, null, contentType2, new h1.d_2(802480018, itemContent3, true));
+                LazyRow.o(size3, keyFor(list3), contentType2, new h1.d_2(802480018, itemContent3, true));
                 break;
             }
         }
